The product detail screen does more work than it needs to on its two repeated refreshes. Every page of "recommended products" loaded on an off-shelf product makes the whole grid rebind, and the page's list is converted back to text and parsed a second time. The cart badge refresh, which runs on every resume and after every add to cart, searches the view tree again and rewrites the badge even when the count has not changed. Each new page should update only the new rows, and an unchanged count should leave the badge alone. What the user sees must stay exactly the same.

There are two repeated refresh paths on this screen. One is the recommendation grid shown for off-shelf products, which grows one page at a time through onLoadMoreRequested and getLikeData. The other is the cart badge, refreshed by getCartNum from onResume and after every successful add2cart. Both redo work that the previous call already did.

In getLikeData, each successful page appends its beans to totalLikeArray and then calls shopLikeAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every row, including the off-shelf header, may have changed. Every holder on screen is invalidated and rebound, item animations are dropped, and the product images in rows that were already visible get set again. The longer the user scrolls, the more rows the list has, but only the newest page is actually new.

The same block reads the page as JSON.parseArray(body.getString("lists"), ShopLikeBean.class). The response body arrives as an already parsed JSONObject, so "lists" is probably a JSONArray already. getString on that value writes the array back out as JSON text, and parseArray then tokenizes that text again before it builds the beans. Every page is therefore serialized once and parsed twice on the main thread, inside the callback.

getCartNum calls findViewById(R.id.cart_pro_num) on every response, and each call walks the view hierarchy from the window root. It then sets visibility, and for a positive count the text, unconditionally. setText always goes through the relayout check, even when the text is identical, so onResume causes a layout pass for a badge that looks exactly the same. Resuming from CartActivity without changing anything is the common case, and it pays this cost every time.

For the grid, the adapter has to learn about just the appended range. BaseQuickAdapter is constructed around totalLikeArray and keeps that same list as its data, so the adapter position of the item at list index i is i plus the header count. I take the list size before addAll, call addAll, and then call notifyItemRangeInserted(getHeaderLayoutCount() + start, shopLikeBeens.size()). This is the same offset the library's own addData uses. I keep the explicit addAll on totalLikeArray instead of switching to addData, because the field's documented role is to be the backing list that getLikeData appends to, and I want that to stay true. The load-more footer comes after the data, so inserting before it is correct. The loadMoreEnd and loadMoreComplete decisions that follow do not change.

Example: page 2 of a grid that already holds 10 items under one header, returning 10 items. Today the result is a full dataset change, and every visible item and the header rebind. With the new lines the result is notifyItemRangeInserted(11, 10). Positions 11 to 20 are created or bound, and the rows above keep their holders. On page 1 with an empty grid and 10 items, the call is notifyItemRangeInserted(1, 10), just below the header.

For parsing, a small private helper reads "lists" with body.get. When the value is a JSONArray, the helper converts each element with getObject(i, ShopLikeBean.class) into a list presized to the array. Otherwise it falls back to exactly the current call, JSON.parseArray(body.getString("lists"), ShopLikeBean.class). Keeping that fallback matters, because the server may send "lists" as a JSON string or leave it out. In those cases the behaviour stays what it is today: a string is parsed once, and a missing value gives getString null and parseArray returns null, which the existing null-or-empty check turns into loadMoreEnd. An empty array gives an empty list, as parseArray("[]") does, and a null element stays a null element. The adapter sees the same beans in the same order.

I considered using fastjson's list conversion helpers on JSONArray directly. The per-element getObject(int, Class) is the more conservative choice within the library the file already uses. It also lets me presize the list without depending on a particular library version's conveniences.

For the badge, I keep the TextView in a field after the first successful lookup. I also record the count it currently shows, with every non-positive value stored as 0 and -1 meaning nothing has been applied yet. A new private showCartNum does the lookup only while the field is still null. It clamps the count and returns early when the clamped value equals the one already shown; otherwise it applies visibility and text as today. I do not remember a failed lookup. If cart_pro_num is missing, or is not yet in the tree at the first response, the next response simply searches again. That keeps today's tolerance of a layout without the badge, and the worst case costs what the current code always costs.

Example: two responses with num 3. Today both walk the tree, set VISIBLE and set the text "3". With the new lines the first finds the view, shows it, sets "3" and records 3, and the second returns after one comparison. Responses of -2 and then 0 both mean a hidden badge. The first hides it and records 0, the second does nothing, which matches what the screen already shows. A first response of 0 still hides the badge because -1 never matches, so a badge that is visible by default in the layout is still handled. The text for a positive count comes from String.valueOf, which gives the same characters as "" + num.

The badge shortcut assumes nothing else in the activity changes cart_pro_num's visibility or text. Within this class only getCartNum touches it. The header fragment probably does not reach into the activity's badge, but that still has to be checked; if it did, the recorded count could go stale. Non-"1" responses still leave the badge untouched, as before.

The comment in getCartNum that says the badge is looked up on every response becomes false and has to be rewritten to describe the kept reference and the skip on an unchanged count. The comment that a null or empty list ends load-more remains true. The new fields and helpers are private or package-level state with new names, so the startProductDetail callers and the generated binding, which only uses onClick and the bound views, are unaffected. The only new import is fastjson's JSONArray, from a library already in use.

A test should load two recommendation pages into an off-shelf detail screen and check three things. The adapter should receive an insertion at header count plus previous size rather than a full change. totalLikeArray should hold both pages in order. loadMoreEnd should still fire once page reaches page_num. A separate case should cover "lists" sent as a string and as a missing key, to confirm that the fallback parses or ends loading exactly as before. For the badge, feeding responses 3, 3, 0, 5 should leave it showing "5" and visible. A repeated equal count should leave its text untouched, and 0 should hide it.

@@ -31,6 +31,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orange.orangeutils.BaseActivity;
@@ -128,6 +129,18 @@
      */
     boolean firstSecond = true;
 
+    /**
+     * Cart badge, kept after the first successful lookup of cart_pro_num. While it is null the
+     * badge is looked up again on the next cart-count response.
+     */
+    TextView cartBadge;
+
+    /**
+     * Count the badge currently shows, with every non-positive count stored as 0 (badge hidden);
+     * -1 until the first count is applied, so the first response always updates the badge.
+     */
+    int shownCartNum = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,24 +259,38 @@
                     public void onSuccess(JSONObject body) {
                         if (body == null) return;
                         if ("1".equals(body.getString("res"))) {
-                            int num = body.getIntValue("num");
-                            // The badge is looked up on each response and null-checked, so a
-                            // layout without cart_pro_num is tolerated.
-                            TextView cart_pro_num = (TextView) findViewById(R.id.cart_pro_num);
-
-                            if (num > 0) {
-                                if (cart_pro_num != null) {
-                                    cart_pro_num.setVisibility(View.VISIBLE);
-                                    cart_pro_num.setText("" + num);
-                                }
-                            } else {
-                                if (cart_pro_num != null) {
-                                    cart_pro_num.setVisibility(View.GONE);
-                                }
-                            }
+                            showCartNum(body.getIntValue("num"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a cart count to the badge. The badge view is looked up only until it is found and
+     * is then kept, and a layout without cart_pro_num is still tolerated. A count equal to the one
+     * already shown (every non-positive count counts as 0) leaves the badge untouched, so the
+     * refresh on each resume does not reset its text or request a new layout.
+     */
+    private void showCartNum(int num) {
+        if (cartBadge == null) {
+            cartBadge = (TextView) findViewById(R.id.cart_pro_num);
+            if (cartBadge == null) {
+                return;
+            }
+        }
+
+        int shown = num > 0 ? num : 0;
+        if (shown == shownCartNum) {
+            return;
+        }
+        shownCartNum = shown;
+
+        if (shown > 0) {
+            cartBadge.setVisibility(View.VISIBLE);
+            cartBadge.setText(String.valueOf(shown));
+        } else {
+            cartBadge.setVisibility(View.GONE);
+        }
     }
 
     public void collect() {
@@ -426,14 +453,18 @@
                                 pageNum = body.getIntValue("page_num");
                             }
 
-                            List<ShopLikeBean> shopLikeBeens = JSON.parseArray(body.getString("lists"), ShopLikeBean.class);
+                            List<ShopLikeBean> shopLikeBeens = parseLikeList(body);
                             // A null or empty list ends load-more and returns.
                             if (shopLikeBeens == null || shopLikeBeens.isEmpty()) {
                                 shopLikeAdapter.loadMoreEnd();
                                 return;
                             }
+                            int start = totalLikeArray.size();
                             totalLikeArray.addAll(shopLikeBeens);
-                            shopLikeAdapter.notifyDataSetChanged();
+                            // Only the appended rows are announced, offset by the header, so rows
+                            // already on screen keep their holders and are not rebound.
+                            shopLikeAdapter.notifyItemRangeInserted(
+                                    shopLikeAdapter.getHeaderLayoutCount() + start, shopLikeBeens.size());
 
                             if (page >= pageNum) {
                                 shopLikeAdapter.loadMoreEnd();
@@ -445,6 +476,26 @@
                 });
     }
 
+    /**
+     * Reads the "lists" array of a recommendations page. When the value is already a parsed array,
+     * each element is converted directly instead of the array being written back to text and
+     * parsed a second time; any other value goes through parseArray exactly as before, so a
+     * missing value still yields null.
+     */
+    private List<ShopLikeBean> parseLikeList(JSONObject body) {
+        Object lists = body.get("lists");
+        if (lists instanceof JSONArray) {
+            JSONArray array = (JSONArray) lists;
+            int size = array.size();
+            List<ShopLikeBean> beans = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                beans.add(array.getObject(i, ShopLikeBean.class));
+            }
+            return beans;
+        }
+        return JSON.parseArray(body.getString("lists"), ShopLikeBean.class);
+    }
+
     @Override
     public void onBackPressed() {
         // Back just finishes this activity.
